Tapping a member in the list fires the server call at once. In transfer mode that hands the customer to someone else. Otherwise it adds the member as a responsible person for a lead or customer. Either way the screen closes on success. There is no chance to back out of a mis-tap, and on a long, filtered list mis-taps are easy. Please ask the user to confirm before any of the three actions is sent. Word the question to match what will happen, and make cancelling leave the screen as it is, with nothing sent.

Today both loaders install an item click listener that goes straight to the network. In LoadData the listener reads `adapter.getItem(position).getUser_id()` and passes it to `addClentFzr` when `flag` is "1", or to `addClueFzr` otherwise. In LoadData1 every tap goes to `assignClent`. Each of those methods shows the wait dialog, sends a GET, posts its string event on the default EventBus when the reply code is "200", and then calls `finish()`. So one touch on a row is enough to change server-side ownership data and leave the screen. The user gets no prompt at any point.

For adding a follower that is a nuisance. For a transfer it is worse. After `assignClent` succeeds, the current user has handed the customer away, and this screen offers no way to undo it. The list is a plain ListView filtered by typing into the search box. Rows move under the finger as the filter narrows, so an accidental tap on the neighbouring row is quite plausible.

I want a confirmation step between the tap and the request. The simplest place for it is the click listener itself. The three request methods stay as they are: pure "send this id" operations with the same parameters, endpoints and events. The confirmation then wraps the call to them. I considered putting the prompt inside `addClueFzr`, `addClentFzr` and `assignClent`. That would mix UI flow into methods that are now only about the request, and it would mean three copies of the dialog code. A single private helper that takes a message and a Runnable keeps the dialog in one place. Each click site supplies only the wording and the call it already makes.

The helper builds an AlertDialog with the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed next to the existing `android.content.Context` import. It has a title, the given message, a negative "取消" button with no listener, and a positive "确定" button whose listener runs the action. The platform dismisses the dialog on either button. Pressing back or touching outside cancels it without calling anything, so every path except the positive button leaves the screen exactly as it was. I build it on `AddFzrActivity.this` rather than on `context`. The field is probably the activity as well, but an AlertDialog needs an activity window, and naming the activity explicitly removes any doubt.

One subtlety is when the user id is read. Today it is read inside the click handler, where `position` refers to the adapter's current, possibly filtered, rows. If I read it only inside the Runnable, the lookup would happen after the dialog closes. Should the filter change in between, for example from a late filter result, `position` could then point at a different member. So I read the id into a final local as soon as the tap arrives and capture that value in the Runnable. The dialog then always acts on the member that was actually tapped. The local also satisfies the anonymous-class capture rule without touching the `adapter` field again.

The wording should say what will happen, because the three actions differ. For `flag` "1" the prompt asks whether to add the member as the customer's responsible person. For any other flag, null included, it asks whether to add them to the lead. In transfer mode it asks whether to transfer the customer to this member. The messages are generic about the member because the click handlers only read the entity's user id. Showing a name would mean relying on more of the entity than this screen uses today. The top-of-file summary now says that an item click sends one of three GET requests. That is no longer accurate, so I reword it to say the request is sent once the user confirms. The comment above the flag branch and the one in transfer mode also get a short note that the call happens after confirmation.

Here is the flow in transfer mode after the user taps the second row, whose user id is "u7". At present `assignClent("u7")` runs immediately and sends `user_id`, `company_id`, `custorm_id` and `transfer_id`="u7" to the transfer endpoint. On "200" it posts "assignClent" and finishes. With the new lines, "u7" is captured and a dialog asks about the transfer. Choosing 取消 sends nothing and the list stays as it was, filter and search text included. Choosing 确定 calls `assignClent("u7")`, and from there everything is identical to today.

In add mode with `flag` "1", a tap on a member with id "u3" now opens the customer-worded prompt. Confirming calls `addClentFzr("u3")`, which still sends `custorm_id`=clueID and `apply_user_id`="u3" and posts "addClentFzr". With `flag` null, the lead-worded prompt leads to `addClueFzr("u3")` and the "addClueFzr" event.

The wait dialog does not overlap with the new prompt. Apart from the loaders, `showWaitDialog` is only called inside the request methods, which run after the confirmation dialog has been dismissed by its positive button. The error paths stay the same: net_error and server_error toasts, and the message toast for non-200 replies that keeps the screen open so another member can be picked. After such a failure, the next pick goes through the confirmation again, which is what I want.

Nothing a caller relies on changes. The intent extras read in `onCreate` (`userID`, `clueID`, `list`, `flag`, `custorm_id`) keep their meaning. The two detail screens that start this activity keep building their intents as before. The event strings posted on success are unchanged, so their subscribers see the same values. No request parameter, endpoint or reply handling differs. The only visible difference is the extra dialog between tap and request.

A test should pin down that a tap in each mode shows a dialog and issues no request until the positive button is pressed. It should check that cancelling or backing out issues nothing and keeps the activity open. It should also check that confirming reaches the same endpoint as before, chosen by mode and `flag`, with the id of the tapped row even when the list is filtered. It is also worth checking that the dialog text differs between the customer, lead and transfer cases. That wording is the only new user-facing text.

@@ -3,13 +3,16 @@
  * either to add as a responsible person for a lead or customer or to take over a customer.
  * onCreate reads the intent extras, then chooses one of two loaders by whether custorm_id is
  * non-blank. Each loader fills mdatas, removes members that must not be offered, and installs an
- * adapter whose item click sends one of three GET requests. On a "200" reply that request posts a
- * string event on the default EventBus and closes the screen, while other replies show the
+ * adapter whose item click asks the user to confirm and, once confirmed, sends one of three GET
+ * requests; cancelling sends nothing. On a "200" reply that request posts a string event on the
+ * default EventBus and closes the screen, while other replies show the
  * server's message. Text typed in the search box filters the adapter once one exists.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -192,13 +195,26 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+                                    // The id is read now, while position still matches the
+                                    // filtered rows, so the dialog acts on the member tapped.
+                                    final String pickedID = adapter.getItem(position).getUser_id();
                                     // The same pick goes to the customer request when flag is "1"
-                                    // and to the lead request otherwise.
+                                    // and to the lead request otherwise, once the user confirms.
                                     if ("1".equals(flag)) {
                                         //客户添加负责人
-                                        addClentFzr(adapter.getItem(position).getUser_id());
+                                        confirmPick("确定将该成员添加为客户负责人吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addClentFzr(pickedID);
+                                            }
+                                        });
                                     } else {
-                                        addClueFzr(adapter.getItem(position).getUser_id());
+                                        confirmPick("确定将该成员添加为线索负责人吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addClueFzr(pickedID);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -258,8 +274,14 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                                     // In this mode every pick is a transfer, whatever the flag
-                                    // extra holds.
-                                    assignClent(adapter.getItem(position).getUser_id());
+                                    // extra holds; it is sent only after the user confirms.
+                                    final String transferID = adapter.getItem(position).getUser_id();
+                                    confirmPick("确定将该客户转让给该成员吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            assignClent(transferID);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -326,6 +348,24 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a pick. The action runs only on the positive button; cancelling or
+     * dismissing the dialog leaves the screen as it is and sends nothing.
+     */
+    private void confirmPick(String message, final Runnable action) {
+        new AlertDialog.Builder(AddFzrActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.rl_back)
     public void onClick() {
